Reading values through a selector that is configured by column name does more work than it needs to. Each request for the working column number examines the name again even when its position in the model is already known, and a lookup asks the model for its column count twice. Setting the same column name again trims and upper-cases it every time, and switching columns by number allocates new objects for each change. These calls can run once per row or cell, so they should be cheap when nothing has changed. Results, exceptions and events must stay as they are.

The method that matters most here is getActualColumnNumber, because anything that reads a cell through a single-column selector probably goes through it. Today it copies fColumnNumber into a local, calls useColumnName, and only then looks at fColumnNumberResolved. So a selector whose name has long been matched to a position still pays for a fresh inspection of the name on each call. The flag already carries the whole answer; it is just consulted too late.

I want the flag tested first, returning fColumnNumberFromName at once when it is true. This relies on the flag being true only while a usable name is set and its position belongs to the current model. A successful lookup is probably the only thing that sets it, with a new name or a new model clearing it, but ColumnSelector extends this class and the field is open to the package, so I still have to check that nothing there sets it to true by itself. Clearing it from elsewhere is harmless, since the next call simply takes the long way.

With that early return, the inner test of the flag has no purpose, and its level of nesting can go to the null check on the model. That lets me read getColumnCount once into columnCount and use it both for the greater-than-zero test and for the search. At present the condition asks for the count and the next line asks again, which is wasteful if a model computes it. A null model or one with no columns still skips the search, exactly as now.

The second cost is in setColumnName. The reference comparison only helps a caller who passes the very string object that is stored. Suppose the stored name is "ID" and a loop calls the setter with "id" for each row. Under the present lines "id" is a different object, so it is trimmed and upper-cased to a new "ID", compared, and found equal: a string is built only to learn that nothing happened. With the new lines the first such call records "id" as the spelling last given, and the following ones match it and return before any normalising.

I considered comparing with equalsIgnoreCase instead, which would need no extra field. It does not agree with toUpperCase in every locale, though: under Turkish rules "id" does not become "ID", yet equalsIgnoreCase treats the two as equal. It would also miss padded input such as " id ". Remembering the given spelling keeps toUpperCase as the only authority. The one theoretical difference is a default locale that changes between two identical calls, and I accept that.

The remembered spelling must never hide a real change. If the stored name is null, whether because the caller set null or because a failed lookup dropped it, the shortcut must not apply, so it also requires fColumnName to be non-null. Setting "id" again after such a failure therefore goes through normalising and counts as a change, as it does now. The new field is transient: it adds nothing to the serialized form, and after deserialization it is null, so the first call takes the ordinary route.

The smallest item is the property change event for the column number, which wraps the old and new values with new Integer on every switch. Going from column 2 to column 3 creates two objects today; Integer.valueOf hands out shared instances for small values like these. Listeners receive equal values under the same property name.

A test should use a counting TableModel with headers "NAME" and "ID". After setting "id", the first request should give 1 and later ones should give 1 without further calls to the model. Repeating the setter with "id" or " id " should fire no event, while null followed by "id" should fire each time. A name that is absent should still raise the exception, and setting the same name again afterwards should be taken up as a change.

@@ -22,6 +22,11 @@
    */
   transient private int fColumnNumberFromName = 0;
   transient boolean fColumnNumberResolved = false;
+  /**
+   * The column name as last passed to setColumnName, before it was normalised. Only meaningful
+   * while fColumnName is not null.
+   */
+  transient private String fColumnNameAsGiven = null;
 
   // Property type constants.
   /** A property columnName */
@@ -92,14 +97,19 @@
    *          Selector
    */
   int getActualColumnNumber() {
+    // Set only by a successful lookup of the current name in the current model, so it settles the
+    // answer without looking at the name again.
+    if (fColumnNumberResolved) {
+      return fColumnNumberFromName;
+    }
     int columnNumberRemembered = fColumnNumber;
     if (useColumnName()) {
-      if (!fColumnNumberResolved) {
-        TableModel tableModel = getModel();
-        // With no model or no columns the lookup is skipped. The default fColumnNumberFromName is
-        // then returned unresolved.
-        if (tableModel != null && tableModel.getColumnCount() > 0) {
-          int columnCount = tableModel.getColumnCount();
+      TableModel tableModel = getModel();
+      // With no model or no columns the lookup is skipped. The default fColumnNumberFromName is
+      // then returned unresolved.
+      if (tableModel != null) {
+        int columnCount = tableModel.getColumnCount();
+        if (columnCount > 0) {
           int i=0;
           for (; i<columnCount; i++) {
             // The comparison is exact and case-sensitive. setColumnName upper-cases the stored
@@ -176,13 +186,19 @@
    * @see #getColumnName() getColumnName
    */
   public void setColumnName(String columnName) {
+    // The same spelling as last time leads to the same stored name, so nothing changes. A failed
+    // lookup drops the stored name, and then the spelling has to be taken up again.
+    if (fColumnName != null && columnName != null && columnName.equals(fColumnNameAsGiven)) {
+      return;
+    }
     boolean ok = false;
-    // Compares references first. An equal name in a different string object goes on to be trimmed
+    // Compares references first. A new spelling in a different string object goes on to be trimmed
     // and compared by value.
     if (columnName != fColumnName) {
       if (columnName == null) {
         ok = true;
       } else {
+        fColumnNameAsGiven = columnName;
         // Names are normalised, so " id " and "ID" count as the same setting.
         columnName = columnName.trim().toUpperCase();
         if (!columnName.equals(fColumnName)) {
@@ -239,8 +255,8 @@
       int oldColumnNumber = fColumnNumber;
       fColumnNumber = columnNumber;
       getPropertyChangeSupport().firePropertyChange(PROPERTY_COLUMN_NUMBER,
-                                                    new Integer(oldColumnNumber),
-                                                    new Integer(fColumnNumber)
+                                                    Integer.valueOf(oldColumnNumber),
+                                                    Integer.valueOf(fColumnNumber)
                                                     );
       // While a column name is set the number has no effect, so no data events are fired.
       if (!useColumnName() && fireEvents) {
